Incremental clustering gives no account of its decisions. When an added face starts a new node instead of joining an existing one, nothing records why. A strong match against a known face that belongs to no node is dropped silently. Clustering runs need a traceable record of these choices and a per-run summary.

The private runProcessIncrementCluster compares each added face against every known face, meaning the first features plus the faces added earlier in the run. It picks the highest score at or above SAME_PERSON_SCORE, but only among faces that nodeOfFace maps to a node. If no such face is found, the added face gets a fresh ClusterNodeInfo with an empty cluster id. None of this is logged. The quiet case worries me most. A first feature that appears in no existing node's affiliated faces can score well above the threshold, and the added face still starts a new node. The result then looks like a clustering error, and the run leaves no trace of what happened.

I will use java.util.logging from the standard library, because the file has no logger today and I do not want a new dependency. Per-face decisions go at FINE so that normal runs stay quiet. That covers the ignored strong match, the start of a new node, and joining a node with its score. One INFO line per run gives doType, the number of added faces, the number of new nodes and the number of changed nodes. doType is otherwise unused, so logging it at least makes it visible. A counter of new nodes is needed, because changed mixes existing nodes with new ones. Counting empty cluster ids is not reliable, since an existing node could also carry one.

The check for the ignored match must not fire when a face with a node simply scored below the current best. So it tests score >= SAME_PERSON_SCORE and a null node for that face explicitly. It does not rely on the first condition failing. A node created earlier in the same run has cluster id "", so the join message quotes the id to keep an empty id readable. Return values, node contents and order stay as they are. A test could attach a handler at FINE and check the summary counts.

Take the case where the first list is empty and one face A is added. known is empty and best stays null, so A starts a node, as it does today. Now a FINE line says so, and the INFO summary reads added faces: 1, new nodes: 1, changed nodes: 1. In a second case, first feature F1 is in no node and A scores 0.8 against it. Today A silently starts a new node. Now a FINE line names A, F1 and the score 0.8.

@@ -6,11 +6,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Wraps a single shared clustering object. All access goes through the class lock.
  */
 public class ClusterInterface {
+
+    private static final Logger LOGGER = Logger.getLogger(ClusterInterface.class.getName());
 
     /**
      * Score of CvFaceManager.compare from which two faces count as the same person.
@@ -77,6 +80,7 @@
                 nodeOfFace.put(faceId, node);
             }
         }
+        int newNodes = 0;
         for (ClusterFaceInfo face : addfeatureList) {
             float[] feature = toFloats(face.getFeature());
             ClusterNodeInfo best = null;
@@ -86,13 +90,22 @@
                 if (score >= bestScore && nodeOfFace.get(other.getFaceId()) != null) {
                     bestScore = score;
                     best = nodeOfFace.get(other.getFaceId());
+                } else if (score >= SAME_PERSON_SCORE && nodeOfFace.get(other.getFaceId()) == null) {
+                    LOGGER.fine("Face " + face.getFaceId() + " matches face " + other.getFaceId()
+                            + " with score " + score + ", but that face belongs to no node");
                 }
             }
             if (best == null) {
+                newNodes++;
+                LOGGER.fine("Face " + face.getFaceId() + " has no clustered match at or above "
+                        + SAME_PERSON_SCORE + ", starting a new node");
                 best = new ClusterNodeInfo();
                 best.setClusterId("");
                 best.setIncludeFace(new HashMap<String, String>());
                 best.setAffiliatedFace(new HashMap<String, Integer>());
+            } else {
+                LOGGER.fine("Face " + face.getFaceId() + " joins node '" + best.getClusterId()
+                        + "' with score " + bestScore);
             }
             best.getIncludeFace().put(face.getFaceId(), face.getImgStoId());
             best.getAffiliatedFace().put(face.getFaceId(), best.getAffiliatedFace().size());
@@ -102,6 +115,8 @@
                 changed.add(best);
             }
         }
+        LOGGER.info("Incremental clustering (doType " + doType + "): added faces: " + addfeatureList.size()
+                + ", new nodes: " + newNodes + ", changed nodes: " + changed.size());
         return changed;
     }
 
